When a selection in the network view contains elements that may not or cannot be deleted, the delete action drops them without a word. The user is asked about "your selection" although only part of it is meant, and if nothing deletable remains, nothing visible explains why. Please have the confirmation say how many selected elements are left out, and tell the user when none of the selected elements can be deleted. Deletions that run without a question today should stay that way, and the question should read as before when nothing is left out.

The class already decides which selected figures can go. prepareAction passes view.selection() to prepareSelection and keeps only what comes back in selectedFigures. The header comment says plainly that figures which may not or cannot be deleted are dropped there. From that moment the action has no record that anything was dropped, because the original selection is held only by the view. doIt therefore does not mention it, and its question, "Do you really want to delete your selection?", speaks of the whole selection when only a part of it is meant.

The worse case is a selection in which every figure is dropped. No child actions come out of it, and since the confirmation depends on the selection containing something the user may care about, an empty one should raise no question. doIt then clears the view's selection and runs the composite with nothing in it. The user presses delete, the highlighting disappears and the elements are still there, with no explanation.

All I need to carry from preparation to execution is a number. prepareAction holds both vectors at the right moment, so the difference of their sizes gives the count of dropped figures. I prefer that to counting inside prepareSelection: that method is public and returns a filtered vector, and giving it a side effect on a field would make the count depend on who else calls it. Comparing the sizes afterwards also cannot count one figure twice if more than one rule rejects it. The count is overwritten at each preparation, so it always belongs to the same preparation as selectedFigures.

I considered showing a message from prepareAction, as happens for the online test. That would put a separate dialog in front of the confirmation, and a user would have to click through two for one deletion. Putting the number into the question itself is quieter and arrives exactly when the decision is made. Only when nothing is left to ask about does a dialog of its own make sense, so doIt shows one if selectedFigures is empty and the count is above zero.

The wording needs some care. I do not want to claim that the dropped elements are kept, because a connection line that cannot be removed by itself probably still disappears when the device it hangs on is deleted. "Left out of the deletion" is true either way. Writing the number after a colon also avoids separate singular and plural texts. Both new texts go through Language.getString with a default, as the existing question does; until translations exist for the new keys, the default English is probably what appears.

Take five selected figures of which two are dropped, with at least one of the rest worth confirming. Today the dialog contains only the question. With the change the count is 5 minus 3, so the dialog reads "Selected elements left out of the deletion: 2" and has the question on the next line. Now take two selected figures that are both dropped. Today there is no dialog at all; afterwards the count is 2, selectedFigures is empty, and an information dialog says "None of the selected elements can be deleted." The flow then continues as before, including clearSelection and the call to super.doIt, so the result that callers receive does not move.

Several cases must stay as they are. If nothing is dropped, the count is 0 and the question is unchanged. Pressing delete with nothing selected also gives 0, so the new information dialog does not appear. If some figures are dropped but the remaining ones need no confirmation, the deletion still proceeds silently; adding a dialog there would slow down something that is deliberately quick. The clone starts with an empty selection vector, so its count has to start at 0 as well, otherwise a copy could carry a number belonging to another selection. The fixed serialVersionUID is unaffected by one more int field.

A test should pin down the count after prepareAction for a mixed selection, a fully deletable one and one with nothing deletable, and check that a second preparation replaces the first number. The message texts for zero and for two dropped figures deserve a check too. One thing still has to be checked by hand: if redo goes through doIt, the information dialog would appear again there, just as the confirmation would.

@@ -3,7 +3,8 @@
  * prepareAction drops figures that may not or cannot be deleted from the selection and reduces the
  * rest to distinct top-level constraints. It then adds one DeleteFigureNetAction child per
  * constraint. doIt asks for confirmation when the selection contains something the user may care
- * about, clears the view's selection and runs the children through the composite's doIt.
+ * about, mentioning how many selected figures were dropped, or reports that nothing selected can be
+ * deleted. It then clears the view's selection and runs the children through the composite's doIt.
  */
 package DE.allevel.ad.net.action;
 
@@ -46,10 +47,15 @@
     private static final long serialVersionUID = -7246562965298386738L;
 
     /**
-     * The filtered selection from the last prepareAction; needShowConfirmDialog and isOnlineTest
-     * both read it.
+     * The filtered selection from the last prepareAction; needShowConfirmDialog, isOnlineTest and
+     * doIt read it.
      */
     protected Vector selectedFigures;
+
+    /**
+     * How many figures of the view's selection the last prepareAction left out of selectedFigures.
+     */
+    private int skippedFigureCount;
 
     public DeleteFiguresNetAction() {
 
@@ -70,7 +76,9 @@
         DrawingView view = ((NetworkDrawingEditor) getOwner()).view();
         NetworkDrawing drawing = (NetworkDrawing) view.drawing();
 
-        this.selectedFigures = prepareSelection(view.selection());
+        Vector selection = view.selection();
+        this.selectedFigures = prepareSelection(selection);
+        this.skippedFigureCount = selection.size() - this.selectedFigures.size();
         List constraintsToDelete = getConstraintsToDelete(selectedFigures, drawing);
 
         // 添加删除每个图形的具体操作
@@ -185,16 +193,35 @@
         return result;
     }
 
+    /**
+     * Builds the confirmation question. If figures were left out of the selection, a line with their
+     * number precedes it. The text does not promise that they are kept, because such a figure may
+     * still disappear together with a device it belongs to.
+     */
+    private String getConfirmMessage() {
+        String question = Language.getString("msg.deleteSelection", "Do you really want to delete your selection?");
+        if (this.skippedFigureCount == 0) {
+            return question;
+        }
+        String skipped = Language.getString("msg.deleteSelection.skipped",
+                "Selected elements left out of the deletion: %", String.valueOf(this.skippedFigureCount));
+        return skipped + "\n" + question;
+    }
+
     @Override
     public boolean doIt() {
 
         if (this.needShowConfirmDialog()) {
-            String confirmMessage = Language.getString("msg.deleteSelection", "Do you really want to delete your selection?");
+            String confirmMessage = getConfirmMessage();
             // Any answer but Yes, including closing the dialog, cancels the whole deletion.
             int rw = JOptionPane.showConfirmDialog(null, confirmMessage, ApplicationUtil.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (rw != JOptionPane.YES_OPTION) {
                 return false;
             }
+        } else if (this.selectedFigures.isEmpty() && this.skippedFigureCount > 0) {
+            // Everything selected was left out, so the user is told why nothing happens.
+            String nothingMessage = Language.getString("msg.deleteSelection.nothing", "None of the selected elements can be deleted.");
+            JOptionPane.showMessageDialog(null, nothingMessage, ApplicationUtil.getName(), JOptionPane.INFORMATION_MESSAGE);
         }
         NetworkDrawingEditor networkDrawingEditor = (NetworkDrawingEditor) getOwner();
         // The selection is cleared before the child deletions run, so no figure being removed
@@ -231,6 +258,7 @@
         // The copy gets its own empty selection vector, so it does not share the selection state
         // of this action.
         action.selectedFigures = new Vector();
+        action.skippedFigureCount = 0;
         return action;
     }
 
